When the bookmark store runs into a record store problem, it fails without a trace. Opening, closing, deleting a bookmark and reading the bookmark list all swallow their exceptions. A failed read simply returns a shorter or empty list. Every such failure should write a diagnostic that says what failed, and for which record where that is known. The return values and the bookmarks handed back must not change.

Today only `add` reports anything when the record store misbehaves: it calls `ex.printStackTrace()` before returning. The other operations catch and discard. `open` turns a `RecordStoreException` into a bare `false`. `close` has an empty catch. `remove` returns quietly when `deleteRecord` throws. `getAll` is the worst case. Its `catch (Exception ex) {}` covers the whole enumeration loop, so one unreadable record ends the loop and the caller gets whatever was collected up to that point. Nothing says the list is incomplete.

The app keeps the result of `bookmarks.open()` in a flag, so it can tell that opening failed but not why. A missing bookmark after a read failure gives no hint at all.

I want the reporting to follow what `add` already does. That means writing to the standard error stream and keeping the existing control flow. `open` still returns `false`, `close` still nulls the field, `remove` still leaves `dirty` alone on failure, and `getAll` still returns the partial vector. I considered rethrowing or returning null from `getAll` to signal the failure. That would change what callers get today, and this task is only about visibility.

In `open` I also print the stack trace, because the cause of an open failure is the most useful thing to have. In `close` and `remove` a one-line message with the exception is enough. For `remove` the message includes the record id from `bookmark.getRecordId()`, since that is the only way to know which bookmark stayed behind.

For `getAll` the message should say how many bookmarks were read before the failure and which record id was being read. To do that I move the `id` declaration out of the loop and start it at -1. A reported id of -1 then means the failure happened before any record id was taken: either `enumerateRecords` threw, or the store was never opened and `store` is null, which is caught as an exception. The loop still assigns `id` from `records.nextRecordId()`, so reading behaves as before.

As an example, take a store holding three records where reading the third, id 7, throws. Today `getAll` returns a vector of two bookmarks and prints nothing. Afterwards it still returns those two, and the error stream shows that it stopped after 2 bookmark(s), with last record id 7 and the exception text. A `getAll` on a store that was never opened still returns an empty vector. The message then reports 0 bookmarks and id -1.

One edge remains. When the loop fails, `records.destroy()` is still skipped, as it is now. Fixing that leak is a separate change and I leave it alone here. A test should check that a failing read still returns the partial vector unchanged, and that `open` still returns `false` on failure.

@@ -30,13 +30,21 @@
             store = RecordStore.openRecordStore("bookmarks", true);
             return true;
         }
-        catch (RecordStoreException ex) { return false; }
+        catch (RecordStoreException ex)
+        {
+            System.err.println("BookmarkStore.open: cannot open record store \"bookmarks\": " + ex);
+            ex.printStackTrace();
+            return false;
+        }
     }
     
     public void close()
     {
         try { store.closeRecordStore(); }
-        catch (RecordStoreException ex) {}
+        catch (RecordStoreException ex)
+        {
+            System.err.println("BookmarkStore.close: cannot close record store: " + ex);
+        }
         store = null;
     }
 
@@ -93,7 +101,12 @@
     public void remove(Bookmark bookmark)
     {
         try { store.deleteRecord(bookmark.getRecordId()); }
-        catch (RecordStoreException ex) { return; }
+        catch (RecordStoreException ex)
+        {
+            System.err.println("BookmarkStore.remove: could not delete record "
+                + bookmark.getRecordId() + ": " + ex);
+            return;
+        }
         dirty = true;
     }
 
@@ -101,6 +114,8 @@
     {
         // retrieve all bookmarks in the store
         final Vector bookmarks = new Vector();
+        // -1 until a record id has been taken from the enumeration
+        int id = -1;
         try
         {
             // No filter or comparator is given, so bookmarks come back in whatever order the store
@@ -108,14 +123,20 @@
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement())
             {
-                int id = records.nextRecordId();
+                id = records.nextRecordId();
                 bookmarks.addElement(new Bookmark(
                     id, store.getRecord(id)
                 ));
             }
             records.destroy();
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            // The bookmarks read so far are still returned, so report that the list is incomplete.
+            System.err.println("BookmarkStore.getAll: stopped after " + bookmarks.size()
+                + " bookmark(s), last record id " + id + ": " + ex);
+            ex.printStackTrace();
+        }
         return bookmarks;
     }
 }
